The works list can be wiped out by a single interrupted save. Every save or remove truncates works.data and writes the whole list back in place. If the app is killed, the device loses power or the disk fills up partway through, the file is left empty or cut off. On the next start that file reads as an empty list, and the next save overwrites it for good. All of the user's recordings, syntheses and exports disappear from the app. A failed or interrupted write should leave the previous list intact, and a damaged file should be kept rather than overwritten.

Today `write()` opens a `FileOutputStream` straight on works.data. Opening the stream truncates the file at once, and only afterwards does the Gson JSON of `items` get written. There is never a moment when the old content is safe but the new content is not yet committed. If the write stops halfway, the only copy of the works list on disk is whatever bytes made it out.

`load()` turns that into permanent loss. Take a list of three items and a process killed right after the stream was opened. Works.data is then zero bytes, and Gson returns null for it, which the existing comment already notes. `load()` falls through to an empty list. Now take a kill after part of the JSON, something like `[{"audioId":"a"`. Gson throws, the catch logs "cannot read the works list", and the list again starts empty. Its own comment says the next write overwrites the file. The user saves one new recording and works.data now holds exactly one item. The other three are gone, including the damaged copy that still held part of the first.

The fix has two halves. Writing must never damage the file that is there now. Reading must never lead to destroying a file it could not understand.

For writing, the usual approach is to put the new JSON into a sibling temp file, works.data.tmp. I force it to disk with `getFD().sync()` before closing, then rename it over works.data. A rename within the same directory replaces the target in one step on Android's file systems. An interruption before the rename leaves the old works.data untouched. An interruption after it leaves the complete new one. I need the stream typed as `FileOutputStream` to reach `getFD()`, so the `OutputStream` import stops being used and gives way to `IOException`, which I throw when the rename cannot be done.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`. That needs a newer Android API level than this code probably targets, and nothing else in the file uses NIO. `File.renameTo` is available everywhere and already fits the `java.io` style of the file.

One wrinkle is that some file systems refuse to rename over an existing file. That likely includes a host JVM on which the Robolectric tests may run. When the first `renameTo` returns false, I delete works.data and try again. During that short window works.data is missing, but the temp file is complete, because it is only renamed after it was fully written and synced. So `load()` gets a matching rule. When works.data does not exist but works.data.tmp does, it reads the temp file instead. If that temp file is really a half-written one from a very first save that died, it simply fails to parse, like any other damaged file.

The catch in `write()` has to be careful about cleanup. Deleting a leftover temp file after a failed write is right when works.data still exists, because the temp file is then just a partial copy. It would be disastrous if the failure was the second rename, after works.data had already been deleted. So the temp file is removed only when works.data is present. Otherwise it stays for `load()` to pick up. The exception is still logged with the same "cannot save the works list" message, and `save` and `remove` still never throw, which the callers rely on.

For reading, a file that cannot be read or parsed is no longer left where the next write overwrites it. After logging, `load()` renames it to works.data.bad, removing any older bad copy first, and the list starts empty as before. Try-with-resources has already closed the reader when the catch runs, so the rename is not fighting an open handle. If even that rename fails, I log it and carry on. The list still starts empty, so the caller-facing behaviour of the singleton does not change. The data is merely kept somewhere recoverable instead of being destroyed.

Keeping only one bad copy is a deliberate limit. Repeatedly damaged files are unlikely once writes go through the temp file, and an ever-growing pile of backups in the conf dir would be worse. The paths for the temp and bad files are built the same way as `file()`, from `StoragePaths.getFilesConfDir()`, so they land next to works.data. The rename therefore stays within one directory, which is what makes it a single step.

Nothing visible to callers changes in normal operation. `save` still replaces an entry whose `audioId` matches, in place, or inserts at index 0. `remove` still deletes the first match, `getItem` and `getList` are untouched, and the JSON format and the works.data name stay as they are. Existing files written by the current code load exactly as before. Tests that save a work and then read `getList().get(0)` keep passing, since the rename leaves works.data holding the same bytes the old stream wrote. The file header comment, which describes every save as rewriting the whole file, gets a sentence about the temp file and rename. The catch comment in `load()`, which says the next write overwrites the file, no longer holds and is rewritten.

Going back to the first example, a kill just after the temp file is opened now leaves works.data with all three items. At the next start `load()` returns those three, and the stray works.data.tmp is overwritten by the next save. A kill after the partial `[{"audioId":"a"` has been written to the temp file also leaves works.data whole. If works.data itself turns out unparsable for some other reason, the next start logs, moves it to works.data.bad and starts empty. A later save then creates a fresh works.data without touching the backup.

A test should pin down three things. Saving writes works.data and leaves no works.data.tmp behind. A works.data filled with truncated JSON ends up as works.data.bad with its bytes unchanged after the singleton loads it. With works.data absent and a valid list in works.data.tmp, the list comes back from `getList()`. The singleton is created only once per process, so such a test probably has to reset the static instance through reflection, and whether the existing tests already do that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps the works list in memory and mirrors it to works.data in the conf dir as Gson JSON. The
  * list is read once, when the singleton is created, and every save or remove rewrites the whole
- * file. All access methods are synchronized on the one instance, and getList hands out a copy, so
- * callers never touch the live list.
+ * file. The new content is written to a temp file and synced first, and only then replaces
+ * works.data by a rename, so an interrupted or failed write leaves the previous list on disk
+ * instead of a truncated one. All access methods are synchronized on the one instance, and
+ * getList hands out a copy, so callers never touch the live list.
  */
 package com.welnoria.jmggly.userdata.storage;
 
@@ -16,8 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.Reader;
 import java.util.ArrayList;
 
@@ -96,8 +98,29 @@
         return new File(StoragePaths.getFilesConfDir() + "works.data");
     }
 
+    /**
+     * Holds the new content while it is written; it only becomes works.data through a rename.
+     */
+    private static File tmpFile() {
+        return new File(StoragePaths.getFilesConfDir() + "works.data.tmp");
+    }
+
+    /**
+     * Where an unreadable works.data is moved, so that the next write does not destroy it.
+     */
+    private static File badFile() {
+        return new File(StoragePaths.getFilesConfDir() + "works.data.bad");
+    }
+
     private static ArrayList<AudioItem> load() {
         File file = file();
+        File tmp = tmpFile();
+        if (!file.exists() && tmp.exists()) {
+            // works.data is only missing next to a temp file when a write stopped between deleting
+            // the old file and renaming the new one, or during the very first write. The temp file
+            // is read in its place; if it is incomplete it fails to parse like any damaged file.
+            file = tmp;
+        }
         if (file.exists()) {
             try (Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
                 ArrayList<AudioItem> list = new Gson().fromJson(reader, new TypeToken<ArrayList<AudioItem>>() {
@@ -107,9 +130,15 @@
                     return list;
                 }
             } catch (Exception e) {
-                // A file that cannot be read or parsed is logged and the list starts empty; the
-                // next write overwrites the file.
+                // A file that cannot be read or parsed is logged, moved aside and the list starts
+                // empty; the next write then creates a fresh file without destroying the damaged
+                // one. Only the latest damaged file is kept.
                 Log.e(TAG, "cannot read the works list", e);
+                File bad = badFile();
+                bad.delete();
+                if (!file.renameTo(bad)) {
+                    Log.e(TAG, "cannot move the unreadable works list to " + bad);
+                }
             }
         }
         return new ArrayList<>();
@@ -119,10 +148,28 @@
         File file = file();
         // Creates the conf dir on the first write, since it may not exist yet.
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(new Gson().toJson(items).getBytes("UTF-8"));
+        File tmp = tmpFile();
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(new Gson().toJson(items).getBytes("UTF-8"));
+                // The bytes must be on disk before the rename makes them the works list.
+                out.getFD().sync();
+            }
+            if (!tmp.renameTo(file)) {
+                // Some file systems do not rename over an existing file; works.data is deleted
+                // first there, and load reads the temp file if the process stops in between.
+                file.delete();
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("cannot rename " + tmp + " to " + file);
+                }
+            }
         } catch (Exception e) {
             Log.e(TAG, "cannot save the works list", e);
+            // A partial temp file is dropped while works.data still holds the previous list; once
+            // works.data is gone, the temp file is the only complete copy and must stay for load.
+            if (file.exists()) {
+                tmp.delete();
+            }
         }
     }
 }
